The approval-limit search by managerial structure also returns limits from unrelated structures whose code merely begins with the same characters, such as 1.1 for 1.10.003. Only limits on the structure itself, its ancestors, or no structure should apply, otherwise the wrong person may appear responsible.

The structure condition in buscaAlcadasPorEstruturaGerencial asks whether the given edited code is LIKE the record's code followed by a percent sign. That is a plain character prefix test, while the codes are hierarchical, with levels separated by dots. Nothing requires the record's code to end where a level of the given code ends, so a shorter sibling code passes for an ancestor. With 1.10.003 as the argument, a record on 1.1 gives 1.10.003 LIKE 1.1%, which is true, although 1.1 and 1.10 are different branches. Codes padded to a fixed width hide this, but the query does not depend on such padding, and a first level of 1 against 10 has the same trouble.

I want both sides to end in the separator before they are compared. The argument becomes 1.10.003. and the record's pattern becomes 1.1.%, which no longer matches, whereas a record on 1.10 gives 1.10.% and still does. The exact structure keeps matching too, because 1.10.003. is LIKE 1.10.003.% with the percent sign standing for nothing. For 1.02.003, a record on 1.02 is still found and one on 1.03 is still left out.

The other obvious form is an equality test joined by or to a LIKE with the dot in the pattern. It would use the same named parameter twice in one append that receives a single value, and I would have to check how HQLBuilder treats that. Closing the argument in Java keeps one parameter and one value. Plain concatenation there would turn a null code into the text null followed by a dot, so the small helper passes null through and the builder receives what it receives today.

The condition for records with no structure stays, as does the company filter. AlcadaLiberacaoEstruturaGerencialService returns this list directly, so its callers will see fewer records where siblings used to slip in. This relies on edited codes being stored without a trailing dot, as the example in the comment suggests; that is worth checking against real data. A test should pin down the exact code, a true ancestor, a record without structure, and the 1.1 against 1.10.003 case.

@@ -56,6 +56,17 @@
       dao.initialize(alcada.getUsuarioResponsavel());
    }
 
+   /**
+    * Appends the level separator to an edited structure code, so that a prefix comparison can
+    * only match whole levels. A null code stays null.
+    */
+   private String fechaUltimoNivel(String cdEstruturaEditado) {
+      if (cdEstruturaEditado == null) {
+         return null;
+      }
+      return cdEstruturaEditado + ".";
+   }
+
    public void delete(AlcadaLiberacaoEstruturaGerencial alcada) {
       dao.delete(alcada);
    }
@@ -69,10 +80,11 @@
       // have none.
       hql.append("inner join fetch alca.usuarioResponsavel usua ");
       hql.append("where 1=1 ");
-      // Matches records with no structure and records whose structure's edited code is a prefix of
-      // the given one: for 1.02.003 a record on 1.02 matches since 1.02.003 LIKE 1.02%, while one
-      // on 1.03 does not.
-      hql.append("and (esge is null or :cdEstruturaEditado LIKE concat(esge.cdEstruturaEditado,'%') ) ", estruturaGerencial.getCdEstruturaEditado());
+      // Matches records with no structure and records whose structure is the given one or one of
+      // its ancestors. Both codes are closed with the separator so that only whole levels match:
+      // for 1.10.003 a record on 1.10 matches since 1.10.003. LIKE 1.10.%, while one on 1.1 does
+      // not.
+      hql.append("and (esge is null or :cdEstruturaEditado LIKE concat(esge.cdEstruturaEditado,'.%') ) ", fechaUltimoNivel(estruturaGerencial.getCdEstruturaEditado()));
       hql.append("and alca.empresa.cdEmpresa = :cdEmpresa ", empresa.getCdEmpresa());
       
       return dao.namedQuery(hql.toString(), hql.toNamedParameters());
